When a caller needs both the interrupt state and the estimated reward, and leaves the time to its default, each request takes its own current time. The two answers can therefore describe different moments. Sharing one time means reading the clock and passing it on by hand. Callers should be able to get both answers for one time in a single call, with existing calls unchanged.

getEstimateReward and checkTaskInterrupt both fall back to CalendarHelper.getCurrentTime() when the caller omits the time, and Kotlin evaluates such a default again on every call. That is right for one request, but it works against a caller who wants the two answers together. The first request has to come back before a sequential caller sends the second, so the second default is computed later, by at least one network round trip. A caller can avoid this by passing the time explicitly, but then every such place has to know that it must read CalendarHelper once and reuse the string.

I want one call that reads the time once, sends it to both endpoints and returns both answers with the time they belong to. Suppose checkTaskInterrupt goes out at 23:59:59 and its answer arrives two seconds later. With the defaults, getEstimateReward is then asked about 00:00:01 on the next day, so the pair straddles midnight. With getSnapshot, both requests carry the string taken at 23:59:59, in whatever format the helper produces. If the caller passes its own time, both requests carry exactly that string and the clock is not read at all.

The obvious home would be a method with a body inside SleepApi, but Retrofit implements this interface through a runtime proxy. Unless Kotlin is set to emit JVM default methods, a body in the interface is not a default method to Retrofit. It would look for an HTTP annotation there and throw on the first call. The program creates the service with NetHelper.retrofit.create(SleepApi::class.java), so a top-level extension function is the safer form: Retrofit never sees it, and the existing instance can be used directly. It also leaves the set of endpoints and all their signatures alone.

The result should keep both BaseResult envelopes as they arrive. Merging them would mean deciding what counts as success for the pair, and that decision belongs to the code that reads the envelopes. Exceptions simply propagate. If checkTaskInterrupt throws, the reward request is never sent; if getEstimateReward throws, the interrupt answer is lost with it, and the caller has to ask again. I run the calls one after the other, because concurrency would need a coroutine builder for little gain here. The shared time already removes the mismatch, although the server still handles the requests at slightly different instants.

The interface comment explains when the defaults are evaluated, so it should also say that consecutive calls can carry different times and point to getSnapshot. A test with a fake SleepApi should check that both methods receive the same string, with an explicit time and with the default. It should also check that the returned time equals that string, that both envelopes come back as the same instances, and that a failure in the first call prevents the second.

@@ -45,7 +45,8 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the configured base
  * URL and drops any path segment that base URL carries. Defaults are evaluated again on each call
  * that omits them. getEstimateReward and checkTaskInterrupt therefore call
- * CalendarHelper.getCurrentTime() at the moment of the request. The New session calls get a fresh
+ * CalendarHelper.getCurrentTime() at the moment of the request, so two calls in a row can carry
+ * different times, and getSnapshot below sends one time to both. The New session calls get a fresh
  * TimeBody(), and receiveSharePlanReward gets a fresh NullBody(). reportStatus and
  * postSleepQuality take the same ReportStatusBody type but post to different paths, so only the
  * chosen method decides which endpoint receives it.
@@ -195,3 +196,26 @@
     @GET("/api/Main/GetAndroidWhitelist")
     suspend fun getWhiteList(): BaseResult<WhiteListResult>
 }
+
+/**
+ * The answers of checkTaskInterrupt and getEstimateReward for the same time. Both envelopes are
+ * kept as they were decoded, so each one is checked like the result of a single call.
+ */
+data class SleepSnapshot(
+    val time: String,
+    val interrupt: BaseResult<CheckTaskInterruptResult>,
+    val estimateReward: BaseResult<EstimateRewardResult>
+)
+
+/**
+ * Asks for the interrupt state and then the estimated reward, sending the same time to both. An
+ * exception from either call is passed on, and the second call is not made if the first one fails.
+ * This is an extension because Retrofit has to implement every method of the interface itself.
+ */
+suspend fun SleepApi.getSnapshot(
+    time: String = CalendarHelper.getCurrentTime()
+): SleepSnapshot {
+    val interrupt = checkTaskInterrupt(time)
+    val estimateReward = getEstimateReward(time)
+    return SleepSnapshot(time, interrupt, estimateReward)
+}
